Before `initialize` has run, every method of `StatsManager` throws `UninitializedPropertyAccessException`, and code that comes too early cannot ask to be told when the object becomes usable. Parts of the app that touch stats therefore depend on startup order. Please let callers hand over a piece of work through `StatsManager.whenInitialized`. It should run at once if initialization is done, and otherwise at the end of `initialize`, in the order handed over. A waiting piece that throws an exception should go to the Bugsnag callback without stopping the others. Existing calls must behave as they do now.

`StatsManager` keeps its one `CoreStatsManager` in the lateinit property `statsManager`, and `initialize` assigns it as its last step, after the global platform is installed. Methods such as `isEnabled` read that property directly. Until the assignment happens, the read throws `UninitializedPropertyAccessException`, and the comment on the property says so. That is a reasonable answer to a programming mistake, but it leaves nothing for code that is merely early.

The need is real because the object is shared by the whole process and is not used from one place only. `StatsWrapper` calls `initialize`, while `CourseCompletions` reads `getUserStats()` directly. Any such component has to know that startup has already reached `initialize`. A plain query for whether the manager exists would only tell an early caller to try again later, without saying when. The moment of readiness is known only inside `initialize`, so this object is the right place to offer a hook.

I add `whenInitialized`, which takes an action without arguments, and a private list, `pendingActions`, for the actions that arrive early. I leave the other methods strict. Queueing calls inside them would not work for `isEnabled`, which must return an answer immediately, and it would hide ordering mistakes that now fail loudly. The name `statsManager` also has to stay, because the test support code looks up that field by reflection.

Take `StatsManager.whenInitialized { StatsManager.isEnabled() }` called before `initialize`. Today the only option is the bare `isEnabled()`, which throws at that point. With the hook, the action goes into the list, nothing is thrown, and the action runs once the manager has been assigned. If the same call comes after `initialize`, the list is not used and the action runs before `whenInitialized` returns. With two early actions A and B, handed over in that order, A runs first and B second.

The delicate point is a hand-over from another thread while `initialize` is finishing. If the check and the insertion were not one step, an action could join the list just after it had been emptied and then never run. I therefore hold the lock on `pendingActions` both for the check plus insertion and for the assignment plus emptying. The manager is constructed before the lock is taken, and the actions run after it is released, so no foreign code executes under it. An action may thus call `whenInitialized` itself, and the inner action runs immediately. The one ordering gap is that an action handed over while the waiting ones are running may overtake some of them, and I accept that.

Failures need a decision. If a waiting action threw straight out of `initialize`, the exception would reach a caller that may have nothing to do with it, and the actions after it would be lost, since the list is already empty and `initialize` is meant to run only once. So I catch `Exception` around each waiting action, pass it to `bugsnagNotifyMethod`, and continue. If A throws an `IllegalStateException`, the callback receives that exception and B still runs. An `Error` is not caught. An action that runs at once has its own caller on the stack, so its exception simply propagates.

Two limits belong in the documentation of the method. Waiting actions run on the thread that calls `initialize`, and being initialized does not mean that a session has started, so an action that needs one still has to check `isEnabled()`. The header comment and the comment on `statsManager` both state that nothing may be called before `initialize`, so both need the exception for the new method. If nobody uses the hook, the list is empty and `initialize` only copies and clears it.

Tests should pin down that an early action does not run before `initialize`, that several run in order and exactly once, and that a late one runs before the call returns. One more should let the first of two waiting actions throw, and check that the callback gets that exception and the second action still runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single `CoreStatsManager` behind a process-wide object. `initialize` must run exactly
- * once before anything else. It installs a global `CorePlatform` built from the chosen
- * environment, platform adapters, a database on the application context and an error sink around
- * the given Bugsnag callback, and only then constructs the manager. The remaining methods forward
- * to that manager. Exercises created here all receive the manager's one `userStats` object, so
- * they share its state.
+ * once before anything else except `whenInitialized`. It installs a global `CorePlatform` built
+ * from the chosen environment, platform adapters, a database on the application context and an
+ * error sink around the given Bugsnag callback, and only then constructs the manager and runs the
+ * actions that `whenInitialized` has kept waiting. The remaining methods forward to that manager.
+ * Exercises created here all receive the manager's one `userStats` object, so they share its
+ * state.
  */
 package com.talmenex.stats.android
 
@@ -27,10 +28,13 @@
 object StatsManager {
 
     /**
-     * Calling any other method before `initialize` throws `UninitializedPropertyAccessException`
-     * on this property.
+     * Calling any other method except `whenInitialized` before `initialize` throws
+     * `UninitializedPropertyAccessException` on this property.
      */
     private lateinit var statsManager: CoreStatsManager
+
+    /** Actions waiting for `initialize`, oldest first. Access only while locking the list. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun initialize(context: Context,
                    environment: Environment,
@@ -50,7 +54,20 @@
                 CoreErrorSink(bugsnagNotifyMethod),
                 debugMode))
 
-        statsManager = CoreStatsManager()
+        val manager = CoreStatsManager()
+        val actions = synchronized(pendingActions) {
+            statsManager = manager
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The caller of `initialize` may know nothing of this action, and the actions
+                // after it have no second chance to run.
+                bugsnagNotifyMethod(e)
+            }
+        }
     }
 
     fun isEnabled() = statsManager.isStarted
@@ -82,6 +99,25 @@
     }
 
     /**
+     * Runs `action` at once if the manager exists, otherwise at the end of `initialize`, on the
+     * thread that calls it and in the order of arrival. An exception from a waiting action goes to
+     * the Bugsnag callback, one from an action run at once goes to the caller. No session needs to
+     * be running by then, see `isEnabled`.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            val initialized = this::statsManager.isInitialized
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
      * Maps each public environment one-to-one onto the core environment passed to `CorePlatform`.
      */
     enum class Environment(val coreEnvironment: CoreEnvironment) {
